Electricity visits show how far away the job is and how many minutes remain until it ends. Both can be wrong. When a recycled row is bound to an electricity visit whose position is unknown, or which is not upcoming today, it keeps the distance and minutes of the visit it showed before. The minutes are also worked out only once, so a row left on screen keeps showing an old number. Each row should show only its own visit's values and otherwise hide them, and the minutes should count down while the row is displayed, disappearing when less than a minute remains.

The class comment already states the rule that matters here: rows are recycled, so every bind has to set visibility explicitly for each optional block. The distance and time-left labels break it. Inside the electricity branch, `distanceText` is given a text but never a visibility, and `timeLeft` has its visibility set only in the innermost part, once all four coordinates are non-zero and `TelmeTiaProSQLUtils.isUpcomingTodayVisit(visit)` holds. Neither of those two conditions has an else, so when one fails both labels stay exactly as the previous bind left them.

A concrete case: a row is bound to a visit 1234 m away that ends at 14:30, and it is 13:50:30. The distance formats as 1.2 and the time left is 2,370,000 ms, which truncates to 39 minutes. The same holder is then bound to another electricity visit whose latitude is 0. The badge is made visible, the coordinate condition is false, and the row goes on claiming 1.2 km and 39 minutes for a job those figures do not belong to. With the new behaviour both labels are hidden at the start of the bind and nothing shows them again for that visit.

The second problem is that time left is a moving value treated as a fixed one. The present code takes the difference between the end time and now during the bind, writes the minutes, and never looks again. A row bound at 13:50:30 and left on screen still reads 39 at 14:05:30, when 24 minutes remain, and still reads 39 at 14:29:30, when the label's own rule says it should be gone. Somebody deciding whether to set off for a job is reading precisely that number.

The two problems belong together because a countdown makes the first one worse. Once a row can refresh itself, a holder that moves on to another visit must also stop counting for the old one, or a label hidden by the bind comes back a minute later. So I want one place that hides both labels and cancels the countdown, called early in `bindVisit` for every kind of visit, and a separate step that turns them on only when the current visit qualifies.

The obvious smaller fix is to add the missing else branches. That cures the stale values for electricity rows but does nothing for the ageing number, and a rebind to another kind of visit would still need its own cancellation. Clearing first and then showing covers every path with one call, including any that does not reach the distance and time-left step at all.

For the refresh, the alternative is to have the owner of the list rebind its rows on a timer. That would redo every block of the row, with the HTML parsing and the stored user info reads, just to change one number, and it would push the schedule into the adapter or the fragment. `VisitAdapter` constructs the holder with a view and a `VisitActions` and then calls `bindVisit`, and `VisitsFragment` implements the two callbacks; neither needs to change if the holder looks after its own label.

The holder therefore posts a `Runnable` on `itemView`, and the question is when that is allowed to run. I tie it to the row's attach state. On attach the label is recomputed and the next refresh is scheduled; on detach the pending one is removed. Recomputing on attach matters in itself, because `RecyclerView` can put a cached row back on screen without binding it again, and that row would otherwise return with the number it had when it left.

Attach state is kept in a boolean set by the listener. `View.isAttachedToWindow()` would answer the same question, but it has a minimum API level and I would have to check that against the project's settings. A bind that happens before the row is attached writes the label and schedules nothing; the attach that follows starts the countdown. A bind on a row that is already attached schedules straight away.

The delay is not a flat minute. With 2,370,000 ms left the label reads 39 and the remainder is 30,000 ms, so it should become 38 just after that half minute has passed. Scheduling for the remainder plus one millisecond lands at 2,339,999 ms, which truncates to 38. From there each refresh falls just past a minute boundary, and when fewer than 60,000 ms remain the result is 0, the label is hidden and nothing more is scheduled. A flat minute would leave the label up to a minute behind for as long as the row stays there.

The end time is worked out once per bind and stored, rather than rebuilt from the visit on each refresh. The present code combines today's date with the visit's end hour and minute, which is right at bind time. Repeated after midnight by a cached row coming back, the same computation would land on the new day and announce many hours for a visit that is over. Against a stored instant the difference is simply negative and the label stays hidden. The stored value starts as, and is cleared to, 0, which lies so far in the past that the ordinary test for no minutes left covers it without a special case.

I also zero the milliseconds of the end time, which the present code leaves at whatever the clock holds. Today that hardly matters, since both calendars are taken almost together and the fraction nearly cancels out. Once the instant is kept and compared later, it would put the end up to 999 ms late. The minutes shown at bind can differ from before only when now is within a second of a minute boundary.

Some things stay as they are. The distance keeps its `.#` format and string, it is still computed only when both positions are known and the visit is upcoming today, and a coordinate of exactly 0 still means missing. The distance is not refreshed between binds: it depends on the stored position, which has to be read from the user info, and polling that for every row is a separate decision. What does change is that `distanceText` now gets an explicit visibility, so a fresh row with nothing to show hides it instead of falling back on the layout.

There are limits I accept. `postDelayed` runs on uptime, so if the device sleeps with the list open the label can be behind for up to a minute of waking time before it corrects itself. An attached row in a stopped activity probably keeps ticking too, but the work is one subtraction and one text update a minute, and it ends when the visit does. Every refresh first removes any pending one, so repeated binds cannot leave two running for the same row.

A test should pin the recycled case first: bind a qualifying visit, then one with latitude 0, and expect both labels to be gone. Next, with an attached row and a controlled clock, 39 has to turn into 38 just after the half minute and the label has to vanish once under a minute remains. Then come detach and rebind: no refresh may run on a detached row, reattaching without a bind has to show the current minutes, and binding another kind of visit has to leave the label hidden after the old refresh would have fired.

@@ -5,7 +5,8 @@
  * according to the visit's data. The bound visit is kept in a field that both click handlers read
  * when tapped, so callbacks report the visit from the latest bindVisit call. Some blocks also read
  * the stored user info (selected visit, last known position) and parse the visit's extra info JSON
- * into ProviderData.
+ * into ProviderData. The time left of an electricity visit keeps counting down after the bind, for
+ * as long as the row stays attached to the window.
  */
 package com.brinono.iguanapro.holder;
 
@@ -44,9 +45,18 @@
 
 /**
  * Rows are recycled by RecyclerView, so every bind has to set visibility explicitly for each
- * optional block rather than rely on the layout defaults.
+ * optional block rather than rely on the layout defaults. A cached row can also leave the window and
+ * come back without a new bind, so the time left is refreshed on attach as well.
  */
 public class VisitHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Value of visitEndMillis when there is nothing to count down to. It lies far in the past, so
+     * it always gives no minutes left.
+     */
+    private static final long NO_VISIT_END = 0;
 
     @BindView(R.id.next_visit)
     TextView nextVisit;
@@ -93,12 +103,26 @@
      */
     private VisitActions visitActions;
 
+    /**
+     * End of the bound visit in wall clock milliseconds. Fixed at bind time, so a refresh after
+     * midnight still measures against the day the row was bound on.
+     */
+    private long visitEndMillis = NO_VISIT_END;
+
+    /**
+     * Follows the attach state of the row; timeLeftTick is only scheduled while this is true.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable timeLeftTick = this::updateTimeLeft;
+
     public VisitHolder(View itemView, VisitActions visitActions) {
         super(itemView);
         // Views must be bound before setRouteListener, which uses routeTv.
         ButterKnife.bind(this, itemView);
         this.visitActions = visitActions;
         itemView.setOnClickListener(this);
+        setAttachListener();
         setRouteListener();
     }
 
@@ -107,6 +131,26 @@
         if (visitActions != null) {
             visitActions.onItemClick(visit);
         }
+    }
+
+    /**
+     * Lets the time left count down only while the row is attached, and brings it up to date when
+     * the row returns to the window.
+     */
+    private void setAttachListener() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                updateTimeLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                itemView.removeCallbacks(timeLeftTick);
+            }
+        });
     }
 
     private void setRouteListener() {
@@ -123,6 +167,8 @@
         this.visit = visit;
         Resources resources = itemView.getResources();
 
+        // A recycled row may still show, and count down for, the visit it was bound to before.
+        clearDistanceAndTimeLeft();
         checkSelectedVisitId(visit.getId());
         checkRoute(visit.isJobIsRoute(), visit.getStopNumber(), visit.getRouteId());
         checkProNotification(visit.getJobStatus(), visit.getProNotif());
@@ -150,52 +196,7 @@
             if (visit.getExtraInfo() != null && visit.getExtraInfo().getData() != null) {
                 ProviderData providerData = new Gson().fromJson(visit.getExtraInfo().getData(), ProviderData.class);
                 onDemandBadge.setVisibility(View.VISIBLE);
-                UserInfo userInfo = UserInfoDao.getInstance().get();
-                double lastlat = userInfo.getLastlat();
-                double lastlong = userInfo.getLastLng();
-
-                // A coordinate of exactly 0 is treated as missing, so distance and time left are
-                // computed only when both the visit and the user's last position are known.
-                if (visit.getLat() != 0 && visit.getLng() != 0 && lastlat != 0 && lastlong != 0) {
-                    if (TelmeTiaProSQLUtils.isUpcomingTodayVisit(visit)) {
-                        Location lastKnownLocation = new Location("");
-                        lastKnownLocation.setLatitude(lastlat);
-                        lastKnownLocation.setLongitude(lastlong);
-                        Location visitLocation = new Location("");
-                        visitLocation.setLatitude(visit.getLat());
-                        visitLocation.setLongitude(visit.getLng());
-                        float distanceInMeters = lastKnownLocation.distanceTo(visitLocation);
-                        // Meters are divided by 1000 and shown with at most one decimal, e.g. 1234
-                        // m becomes 1.234 km and formats as 1.2.
-                        DecimalFormat df = new DecimalFormat(".#");
-                        distanceText.setText(TelmeTiaProApplication.getInstance().
-                                getString(R.string.electricity_distance, df.format(distanceInMeters / 1000)));
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Builds today's date with the hour and minute of the visit's end time and
-                        // seconds zeroed, so the difference below is the time until that end time
-                        // today.
-                        calendar.set(Calendar.HOUR_OF_DAY, Utils.getHourInMilitaryTime(visit.getWhenTimeMilitaryTo()));
-                        calendar.set(Calendar.MINUTE, Utils.getMinutesInMilitaryTime(visit.getWhenTimeMilitaryTo()));
-                        calendar.set(Calendar.SECOND, 0);
-                        Calendar calendarNow = Calendar.getInstance();
-
-                        long currentToTimeDifference = calendar.getTimeInMillis() - calendarNow.getTimeInMillis();
-                        long seconds = currentToTimeDifference / 1000;
-                        // Integer division truncates, e.g. end 14:30:00 and now 13:50:30 give
-                        // 2,370,000 ms, 2370 s, 39 minutes; under a full minute left, or a past
-                        // end time, gives 0 or less and hides the label.
-                        long minutes = seconds / 60;
-
-                        if (minutes > 0) {
-                            timeLeft.setText(TelmeTiaProApplication.getInstance().
-                                    getString(R.string.electricity_time_left, String.valueOf(minutes)));
-                            timeLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            timeLeft.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindDistanceAndTimeLeft(visit);
 
                 // The provider flags pick the logo; when neither is set the logo is hidden and the
                 // job id is logged.
@@ -251,6 +252,46 @@
     }
 
 
+    /**
+     * Hides both labels and stops the countdown; only bindDistanceAndTimeLeft shows them again.
+     */
+    private void clearDistanceAndTimeLeft() {
+        distanceText.setVisibility(View.GONE);
+        visitEndMillis = NO_VISIT_END;
+        updateTimeLeft();
+    }
+
+    private void bindDistanceAndTimeLeft(CompanyVisit visit) {
+        UserInfo userInfo = UserInfoDao.getInstance().get();
+        double lastlat = userInfo.getLastlat();
+        double lastlong = userInfo.getLastLng();
+
+        // A coordinate of exactly 0 is treated as missing, so distance and time left are shown
+        // only when both the visit and the user's last position are known.
+        boolean positionsKnown = visit.getLat() != 0 && visit.getLng() != 0 && lastlat != 0 && lastlong != 0;
+        if (positionsKnown && TelmeTiaProSQLUtils.isUpcomingTodayVisit(visit)) {
+            distanceText.setText(getDistanceText(visit, lastlat, lastlong));
+            distanceText.setVisibility(View.VISIBLE);
+            visitEndMillis = getVisitEndMillis(visit);
+            updateTimeLeft();
+        }
+    }
+
+    private String getDistanceText(CompanyVisit visit, double lastlat, double lastlong) {
+        Location lastKnownLocation = new Location("");
+        lastKnownLocation.setLatitude(lastlat);
+        lastKnownLocation.setLongitude(lastlong);
+        Location visitLocation = new Location("");
+        visitLocation.setLatitude(visit.getLat());
+        visitLocation.setLongitude(visit.getLng());
+        float distanceInMeters = lastKnownLocation.distanceTo(visitLocation);
+        // Meters are divided by 1000 and shown with at most one decimal, e.g. 1234 m becomes
+        // 1.234 km and formats as 1.2.
+        DecimalFormat df = new DecimalFormat(".#");
+        return TelmeTiaProApplication.getInstance().
+                getString(R.string.electricity_distance, df.format(distanceInMeters / 1000));
+    }
+
     private void checkRoute(boolean hasRoute, int stopNumber, long routeId) {
         if (hasRoute) {
             routeTv.setVisibility(View.VISIBLE);
@@ -269,6 +310,44 @@
         String routeText = resources.getString(R.string.route_visit, stopNumber, routeId);
         String gotoRouteText = " - <font color=\"#0082FF\"><u>" + resources.getString(R.string.route_goto) + "</font></u>";
         return routeText + gotoRouteText;
+    }
+
+    /**
+     * Today's date with the hour and minute of the visit's end time, seconds and milliseconds
+     * zeroed.
+     */
+    private long getVisitEndMillis(CompanyVisit companyVisit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Utils.getHourInMilitaryTime(companyVisit.getWhenTimeMilitaryTo()));
+        calendar.set(Calendar.MINUTE, Utils.getMinutesInMilitaryTime(companyVisit.getWhenTimeMilitaryTo()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the minutes until visitEndMillis and, on an attached row, schedules itself for the
+     * moment that number changes. Hides the label and stops once no full minute is left.
+     */
+    private void updateTimeLeft() {
+        itemView.removeCallbacks(timeLeftTick);
+
+        long millisLeft = visitEndMillis - System.currentTimeMillis();
+        // Integer division truncates, e.g. end 14:30:00 and now 13:50:30 give 2,370,000 ms, 39
+        // minutes; under a full minute left, or a past end time, gives 0 or less.
+        long minutes = millisLeft / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            timeLeft.setVisibility(View.GONE);
+            return;
+        }
+
+        timeLeft.setText(TelmeTiaProApplication.getInstance().
+                getString(R.string.electricity_time_left, String.valueOf(minutes)));
+        timeLeft.setVisibility(View.VISIBLE);
+        if (attachedToWindow) {
+            // One millisecond past the remainder is the first instant with one minute less.
+            itemView.postDelayed(timeLeftTick, millisLeft % MILLIS_PER_MINUTE + 1);
+        }
     }
 
     private String getTimeText(CompanyVisit companyVisit) {
